The number bar stutters while it scrolls. Every time a tile is bound, its icon bitmap is decoded right there on the UI thread, before the tile can be shown, and fast scrolling pays that cost for every tile it passes.

Icons should load in the background instead. A tile should show its name straight away and its icon as soon as the icon is ready. A load that finishes for a tile that has since been rebound, recycled or disposed must never appear on the wrong tile, and its bitmap must not leak. Clicks, item count and `dispose` must behave as they do now.

Today `onBindViewHolder` looks up the resource with `numberManager.getRes(position)` and does two things with it in a row. It sets the icon with `holder.icon.setImageBitmap(res.getIconBitmap())` and the name with `res.getName()`. The icon call is the expensive one. `onViewRecycled` and `dispose` both call `BitmapUtil.RecycleImageView(holder.icon)`, and the comment in `onViewRecycled` says the next bind "sets a new bitmap from getIconBitmap()". Together these suggest that `getIconBitmap()` decodes a fresh bitmap on each call rather than handing out a shared one. It is probably a decode from assets or files, and it runs on the UI thread inside every bind.

A horizontal strip of tiles binds many tiles in a short burst during a fling. Every bind then blocks until its icon is decoded, and that is the stutter. The name costs nothing, so there is no reason for it to wait on the icon either.

The fix I want is to split the bind. The name is set immediately. The icon decode moves to a background task, and its result is delivered back on the UI thread. I am using `AsyncTask` from the platform. It is already available wherever this adapter runs and needs no new dependency. It also gives exactly the three callbacks I need: `doInBackground` for the decode, `onPostExecute` to show the result, and `onCancelled(Bitmap)` to receive a result nobody wants any more.

Any async image loading in a RecyclerView has to solve one problem: a holder is reused for other positions while its load is still running. Consider a holder bound to position 3 that is then rebound to position 9 before the icon for 3 has finished. If nothing stops it, the icon for 3 lands on the tile for 9. I give each `BgListHolder` a reference to the one load currently allowed to fill its icon.

Every bind first cancels whatever load that holder has pending, then clears the icon to null, then starts a new task and stores it on the holder. `onPostExecute` only runs for a task that was never cancelled. As a second guard it still checks that the holder's load is this task before touching the view, and it clears that reference just before the icon is set. Any other outcome recycles the freshly decoded bitmap, so nothing the user never sees stays in memory.

`onViewRecycled` gets the same cancel before it recycles the displayed icon, because a recycled tile no longer needs what it was waiting for. `dispose` cancels too. It already walks `holders`, which keeps every holder ever created, so it also reaches loads started by holders that are currently detached. I am putting the cancel-and-clear step in one small private helper that all three places share. That way the rule stays identical everywhere.

For cancelling I call `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a decode can leave an input stream in a bad state. A decode that finishes anyway costs nothing extra, because `AsyncTask` routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`, and there I recycle it. This holds even when `doInBackground` has already returned and only the delivery to the main thread is pending. The base class checks `isCancelled()` at delivery time.

The tasks run on the default executor, which is serial. During a fling that means many tiles queue up behind each other. That is why `doInBackground` checks `isCancelled()` before decoding: tiles scrolled past before their turn then skip the decode entirely and return null. I considered the thread-pool executor. But decoding many icons in parallel mostly trades stutter for memory spikes, and icons in a bar are small enough that one worker keeps up. Showing them in order also looks calmer.

Only the icon decode moves off the UI thread. `getRes(position)` stays on the UI thread, and so does `getName()`. `NumberManager` is a shared singleton, and I have no reason to believe its lookups are thread-safe. Whether `WBImageRes.getIconBitmap()` is safe off the UI thread still has to be checked. It probably is, since it reads from its own resource, but that is the one assumption this change rests on. Recycling unused results rests on the assumption above that each call returns a fresh bitmap. The existing recycle calls already depend on that.

Clearing the icon at the start of bind also narrows a window that exists today. After `onViewRecycled`, the view may still hold a recycled bitmap until the next bind sets a new one. With a null image in between, nothing can draw it. If a holder is rebound without passing through recycling, the old bitmap is simply dropped from the view, as it is today when it gets overwritten.

A worked example. At position 3 today, the bind returns only after the icon for 3 has been decoded, and both name and icon appear together. With the change, the bind returns at once, the name for 3 shows, the icon is empty, and a task for 3 is queued. When it finishes, `onPostExecute` finds the holder's load is still that task, clears the reference and sets the icon.

Now the rebind example: the holder is bound to 3 and then to 9 before the first decode completes. The task for 3 is cancelled and the task for 9 is stored. If the decode for 3 had already started, its bitmap arrives in `onCancelled` and is recycled. The icon for 9 then appears on the tile. Calling `dispose` while loads are pending cancels every one of them, recycles whatever they decode, and recycles the icons currently shown, as before.

Nothing a caller sees changes apart from timing. The constructor, `setItemClickListener`, `getItemCount` and `dispose` keep their signatures. The click listener still reports the position captured at bind time. `NumberBarView` creates the adapter, sets a click listener and calls `dispose`, and all of that still works. I am updating the file's header comment, the comment on `holders`, the comment in `onViewRecycled` and the documentation of `dispose`, because each would otherwise be wrong about how icons get loaded.

A test, probably with Robolectric controlling the background and main loopers, should pin down several things. After bind, the name is set and the icon is null until the task runs; then the icon is the decoded bitmap. A rebind before completion leaves the first bitmap recycled and the second one displayed. A recycle before completion leaves the icon empty and the late bitmap recycled. `dispose` with pending loads recycles their results and never sets them on a view.

@@ -4,10 +4,15 @@
  * tap forwards that position to an AdapterView.OnItemClickListener. On screens where
  * SysConfig.isMinScreen() is true, each new tile is shrunk to fixed dp sizes. Every holder ever
  * created is kept so that dispose can recycle all icon bitmaps once the list is no longer shown.
+ * Icon bitmaps are decoded on a background task: a tile shows its name at once and an empty icon
+ * until its bitmap is ready, and a decode whose tile has been rebound, recycled or disposed in the
+ * meantime is dropped and its bitmap recycled.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,7 @@
     private Context mContext;
     /**
      * Holders are only ever added, never removed, so dispose also reaches holders that are
-     * currently detached or off screen.
+     * currently detached or off screen, and can cancel the icon loads they still have pending.
      */
     private List<BgListHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -98,8 +103,15 @@
 
         // The cast expects the manager to return a WBImageRes for every position below getCount().
         WBImageRes res = (WBImageRes) numberManager.getRes(position);
-        holder.icon.setImageBitmap(res.getIconBitmap());
         holder.name.setText(res.getName());
+
+        // A rebind replaces whatever load the holder had pending, so a slow decode for an earlier
+        // position can never land on this tile. The icon stays empty until the new one is ready.
+        cancelIconLoad(holder);
+        holder.icon.setImageBitmap(null);
+        IconLoadTask task = new IconLoadTask(holder, res);
+        holder.loadTask = task;
+        task.execute();
 
         // A new listener is set on each bind, and it carries the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +128,9 @@
 
     @Override
     public void onViewRecycled(BgListHolder holder) {
-        // This frees the icon bitmap when a tile is recycled. The next bind sets a new bitmap from
-        // getIconBitmap().
+        // A recycled tile no longer needs the icon it was waiting for, and the icon it shows is
+        // freed. The next bind starts a fresh background load through getIconBitmap().
+        cancelIconLoad(holder);
         BitmapUtil.RecycleImageView(holder.icon);
     }
 
@@ -131,18 +144,32 @@
     }
 
     /**
-     * Call this when the list goes away; afterwards any tile that is still visible shows a
-     * recycled icon.
+     * Call this when the list goes away; pending icon loads are cancelled and whatever they still
+     * decode is recycled, and afterwards any tile that is still visible shows a recycled icon.
      */
     public void dispose() {
         for (BgListHolder holder : holders) {
+            cancelIconLoad(holder);
             BitmapUtil.RecycleImageView(holder.icon);
+        }
+    }
+
+    /**
+     * Stops the holder's pending load from ever filling its icon. The decode is not interrupted;
+     * a result that still arrives goes to onCancelled and is recycled there.
+     */
+    private void cancelIconLoad(BgListHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
         }
     }
 
     public class BgListHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
+        // The one load allowed to fill icon; null once it has finished or been cancelled.
+        private IconLoadTask loadTask;
 
         public BgListHolder(View itemView) {
             super(itemView);
@@ -152,4 +179,48 @@
             name.setTypeface(FotoCollageApplication.TextFont);
         }
     }
+
+    /**
+     * Decodes one tile's icon off the UI thread. Only the task still held by its holder may show
+     * its result; any other outcome recycles the decoded bitmap.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BgListHolder holder;
+        private final WBImageRes res;
+
+        IconLoadTask(BgListHolder holder, WBImageRes res) {
+            this.holder = holder;
+            this.res = res;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tiles scrolled past before their turn skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return res.getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask != this) {
+                recycleUnused(bitmap);
+                return;
+            }
+            holder.loadTask = null;
+            holder.icon.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycleUnused(bitmap);
+        }
+
+        private void recycleUnused(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
